When external storage is not mounted at launch, the loading screen shows a dialog whose only ways out end the app: the button and the back key both exit. A user who has just unplugged from USB mass storage, or whose card is still mounting, has to close the app and start it again once storage is ready. The storage dialog should also let the user check again from the same screen. If storage is mounted by then, loading should continue as it normally would. If it is still missing, the same dialog should come back. Exiting must keep working as it does today.

Today the launch screen decides in onCreate whether to continue. It records the launch stat, sets the layout, reads the default shared preferences, and then checks StoragePaths.isExternalStorageMounted(). When storage is mounted it starts LoadingDelayThread with the activity. That thread later calls routeAfterLaunch, which picks MainActivity or NeedPasswordActivity or posts a handler message. When storage is not mounted it builds an AlertDialog inline, with the loading_alert title, the loading_context message, a negative loading_iknow button wired to ExitOnClickListener and a key listener wired to ExitOnKeyListener. Nothing else happens on that path, so the loading thread never starts for that activity instance.

The weakness is that this state is usually temporary. Storage being unmounted often means it is shared over USB or still mounting after a card swap. The dialog offers no way to act on that, so the only recovery is to leave and relaunch. The same dialog is also written out a second time in the private showWarningDialog. Its own comment says it must be kept in step with the inline one, and nothing in the activity calls it.

I want one place that decides between loading and warning, and a dialog that can send the user back through that decision. So I introduce a small private method, startLoadingIfStorageReady. It holds exactly the check that onCreate has now: if storage is not mounted it calls showWarningDialog, otherwise it starts LoadingDelayThread with the activity. onCreate then ends with a call to it. The order in onCreate stays as it is: preferences is still assigned before the call. This matters because routeAfterLaunch reads the password and needpwd values from preferences, and the thread is only ever started after that assignment.

showWarningDialog becomes the single builder of the storage dialog. Its title, message, negative button and key listener stay as they are now, so exiting works as before. It gains a positive button labelled "重试". This label is a plain string literal, in the same way showTamperedDialog labels its buttons, so no new resource is needed. The click listener dismisses the dialog and calls startLoadingIfStorageReady again. If storage is still missing, the dialog simply reappears. If it is now mounted, the loading thread starts and routing continues exactly as on a normal launch. The listener is an anonymous DialogInterface.OnClickListener, so DialogInterface needs an import.

I considered keeping the inline dialog in onCreate and only adding the retry button there. But the retry has to rebuild the dialog when storage is still missing, so the builder has to live in a method anyway. The unused showWarningDialog is already that method. Reusing it removes the duplicate and the keep-in-step warning at the same time. I also considered registering for media-mounted broadcasts to continue automatically. That is more machinery than this screen needs, and it would keep a receiver alive on an activity that may exit at any moment. An explicit button is simpler and cannot start loading behind the user's back.

Because each dialog is dismissed on click, the thread cannot start twice from repeated taps. A single dialog produces one click, and a new dialog only exists after the previous check found storage missing. The exit paths still call into ExitOnClickListener and ExitOnKeyListener unchanged, so a user who gives up leaves the app the same way as before. The launch stat is still sent once at the top of onCreate. Retrying does not send it again, which is right because it is the same launch.

For an example, take a device whose storage is shared over USB when the app opens. Under the present code the user sees the dialog with only the loading_iknow button. Pressing it or the back key exits, and after unsharing the storage the app has to be opened again. Under the new code the same dialog also shows "重试". If the user unshares storage and taps it, isExternalStorageMounted() now returns true. LoadingDelayThread starts, and with no stored password and no vault file or database, routeAfterLaunch sends them to NeedPasswordActivity. If they tap "重试" while storage is still shared, the check fails again and the identical dialog is shown again.

A few comments become wrong and need mending. The class header says onCreate shows an exit-only dialog; it now shows a dialog that can exit or check again. The comment in onCreate says the loading thread never starts without mounted storage; it now only does not start yet. The launch stat comment speaks of the storage dialog "below", which no longer sits in onCreate itself. Its point, that the stat is recorded even if the dialog ends the session, still holds. showWarningDialog's own comment about matching onCreate no longer applies and should describe its buttons instead.

Nothing a caller relies on changes. routeAfterLaunch and showTamperedDialog keep their names and behaviour, LoadingDelayThread still receives the activity, and ExitOnKeyListener is still constructed with it.

A test should pin down four things. With storage unmounted, the dialog offers both buttons, and the negative button still exits. Tapping retry while storage is still unmounted shows the dialog again without starting the thread. Tapping retry after storage is mounted starts the loading thread exactly once, which leads to one routeAfterLaunch call. With storage mounted at launch, no dialog appears and the thread starts as before.

@@ -1,7 +1,9 @@
 /*
  * Acts as the launch screen and decides where the app goes next. onCreate records a launch stat,
- * then either shows an exit-only dialog when external storage is not mounted or starts
- * LoadingDelayThread with this activity. routeAfterLaunch sets the storage root, then checks the
+ * then either shows a storage dialog when external storage is not mounted or starts
+ * LoadingDelayThread with this activity. The storage dialog lets the user exit or check the
+ * storage again, which starts LoadingDelayThread once storage is mounted. routeAfterLaunch sets
+ * the storage root, then checks the
  * saved password, the needpwd flag, the vault file, the database and the cache file. From these it
  * opens MainActivity or NeedPasswordActivity and finishes itself, or posts a handler message. The
  * preferences field is assigned in onCreate, so routeAfterLaunch can only run after onCreate.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,7 +47,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The launch stat is sent before super.onCreate, so it is recorded even when the storage
-        // dialog below ends the session.
+        // dialog ends the session. Retrying from that dialog does not send it again.
         StatsReporter.report(getApplicationContext(), "mp_launch");
 
         super.onCreate(savedInstanceState);
@@ -54,28 +57,39 @@
         setContentView(R.layout.loading_activity);        
 
         preferences = PreferenceManager.getDefaultSharedPreferences(LoadingActivity.this);        
-        // Without mounted external storage the loading thread never starts; both the button and
-        // the key listener lead out, so no route is taken.
+        // Without mounted external storage the loading thread does not start yet; the storage
+        // dialog lets the user leave or check the storage again.
+        startLoadingIfStorageReady();
+
+    }
+
+    /**
+     * Starts the loading thread when external storage is mounted, otherwise shows the storage
+     * dialog so the user can exit or try again.
+     */
+    private void startLoadingIfStorageReady() {
         if (!StoragePaths.isExternalStorageMounted()) {
-            AlertDialog.Builder ad = new AlertDialog.Builder(LoadingActivity.this);
-            ad.setTitle(R.string.loading_alert);            
-            ad.setMessage(R.string.loading_context);
-            ad.setNegativeButton(R.string.loading_iknow, new ExitOnClickListener(LoadingActivity.this));
-            ad.setOnKeyListener(new ExitOnKeyListener(LoadingActivity.this));
-            ad.show();
+            showWarningDialog();
         } else {
             // 启动加载线程
             new LoadingDelayThread(LoadingActivity.this).start();
         }
-
     }
 
     /** 展现提示对话框 */
     private void showWarningDialog() {
-        // Builds the same exit-only storage dialog as onCreate; keep the two in step.
+        // The negative button and the key listener lead out; the positive button checks the
+        // storage again and either starts loading or shows this dialog once more.
         AlertDialog.Builder ad = new AlertDialog.Builder(LoadingActivity.this);
         ad.setTitle(R.string.loading_alert);
         ad.setMessage(R.string.loading_context);
+        ad.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startLoadingIfStorageReady();
+            }
+        });
         ad.setNegativeButton(R.string.loading_iknow, new ExitOnClickListener(LoadingActivity.this));
         ad.setOnKeyListener(new ExitOnKeyListener(LoadingActivity.this));
         ad.show();
